The adaptive cooling strategy always clamps a free node's new heat to the full 0..1 range. A layout cannot keep nodes from freezing completely, which can leave a node stuck where it stands. Nor can it cap heat below 1 to stop nodes from swinging wildly while they oscillate. I want the lower and upper heat bounds to be configurable on the strategy. The defaults must stay 0 and 1, so existing layouts behave exactly as today. Nonsensical ranges should be rejected up front. Fully fixed nodes must still get no heat.

Today computeCooling returns ZERO for a node whose fixation equals ONE. For every other node it adds the correction from computeAdjustment to the node's current heat and clamps the sum with Math.max(ZERO, Math.min(..., ONE)). Both bounds are the class constants, so no instance of the strategy can narrow the range. The header comment says the same thing: the result is clamped to 0..1.

Both ends of that range can be a problem. Take a node that keeps reversing direction. Its cosines stay negative, the correction keeps pulling heat down, and the heat eventually hits 0 and stays there. From then on that node barely moves, even if the rest of the graph later changes around it. A floor above zero would keep some mobility. At the other end, a node whose cosines keep agreeing is pushed toward 1, which can be too aggressive for dense graphs. A ceiling below 1 would temper that.

I plan to give the strategy two instance fields, minHeat and maxHeat, initialised to ZERO and ONE. Those fields replace the constants in the clamp. ZERO and ONE are static finals declared further down the class. An instance field initialiser may refer to them, because static fields are set before any instance exists. With the default values the clamp computes exactly what it does now, so existing behaviour and all current constructors are untouched.

To change the range I am adding a setter that takes both bounds together, plus plain getters. The constructors are the other place the code suggests. Their argument order is already confusing, as the comment on the no-arg constructor admits. Adding two more doubles to that list would make swaps even easier to miss. Taking both bounds in one call also lets the setter check them against each other. Setting them one at a time would reject valid sequences, for example raising both bounds when the new minimum lies above the old maximum.

The setter rejects any bound outside 0..1, since heat is meant to be a fraction and the default range is the widest sensible one. It also rejects a minimum above the maximum. Each range check is written as a negated in-range test, so NaN fails it and gets an IllegalArgumentException rather than slipping in and poisoning every clamp. Equal bounds are allowed. They pin every free node to one heat, which is odd but well defined and handy for experiments.

The fixed-node path deliberately keeps returning ZERO even when minHeat is above zero. A node with fixation ONE must not move, and the floor is about keeping free nodes alive. That return still happens before computeAdjustment, so a fixed node's history is still not advanced. For a free node the history advances exactly as before, because only the final clamp changes. The header comment says the result is clamped to 0..1, and that is no longer always true, so I am correcting it to say the range is 0..1 unless configured otherwise.

Here are two examples. A node at heat 0.95 whose cosines go from 0.2 to 0.5 gets a correction of 0.0399999 times 0.5, about 0.02. Today that yields about 0.97, and after setHeatRange(0.0, 0.8) it yields 0.8. A node at heat 0.003 whose current cosine is -0.5 after 0.2 gets a correction of -0.005. Today the sum of -0.002 is clamped to 0. With a minimum of 0.05 it becomes 0.05. The floor acts on the clamped result, so a node already at heat 0 is lifted to the minimum on its next call.

Tests should cover several points. Default instances return the same values as the old clamp, including the two cases above. A configured ceiling and floor are both honoured. A fully fixed node still returns 0 under a positive floor. The setter throws for a bound below 0, a bound above 1, NaN, and a minimum greater than the maximum, and it accepts equal bounds. No other code in the program is known to use this class yet, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Nudges a node's heat by a correction taken from how its displacement direction changes between
- * calls, then clamps the result to 0..1. computeCooling calls computeAdjustment. That method feeds
+ * calls, then clamps the result to the configured heat range, which is 0..1 unless setHeatRange
+ * narrows it. computeCooling calls computeAdjustment. That method feeds
  * the displacement into the node's NodeMotionHistory, which getHistory finds or creates. It then
  * picks one of four factors from the signs of the latest two cosines. Each call advances that
  * history.
@@ -15,6 +16,13 @@
   double diffSignPosFactor;
   double sameSignNegFactor;
   double diffSignNegFactor;
+
+  /**
+   * Bounds for the heat computeCooling returns for nodes that are not fully fixed. They default to
+   * the full 0..1 range.
+   */
+  double minHeat = ZERO;
+  double maxHeat = ONE;
 
   /**
    * The arguments follow the other constructor's order, so 0.0099999 becomes diffSignPosFactor and
@@ -42,6 +50,30 @@
   }
 
   /**
+   * Restricts the heat computeCooling returns for nodes that are not fully fixed to
+   * minHeat..maxHeat. Both bounds must lie within 0..1 and minHeat must not exceed maxHeat. Fully
+   * fixed nodes still get ZERO.
+   */
+  void setHeatRange( final double minHeat, final double maxHeat ) {
+    if( !(minHeat >= ZERO && minHeat <= ONE) )
+      throw new IllegalArgumentException("minHeat must lie in 0..1: " + minHeat);
+    if( !(maxHeat >= ZERO && maxHeat <= ONE) )
+      throw new IllegalArgumentException("maxHeat must lie in 0..1: " + maxHeat);
+    if( minHeat > maxHeat )
+      throw new IllegalArgumentException("minHeat " + minHeat + " exceeds maxHeat " + maxHeat);
+    this.minHeat = minHeat;
+    this.maxHeat = maxHeat;
+  }
+
+  double getMinHeat() {
+    return minHeat;
+  }
+
+  double getMaxHeat() {
+    return maxHeat;
+  }
+
+  /**
    * One history per NodeState object, kept as long as this strategy exists.
    */
   private Map nodeHistory = new HashMap();
@@ -60,7 +92,7 @@
 
     final double correction = computeAdjustment(node);
 
-    return Math.max(ZERO, Math.min(node.getHeat() + correction, ONE));
+    return Math.max(minHeat, Math.min(node.getHeat() + correction, maxHeat));
   }
 
   double computeAdjustment( final NodeState node ) {
